The chapter-test helpers can only run a test to its end. Answering always waits for the result screen, and the answer card each CHECK shows is thrown away. That makes it impossible to stop part way through, for example to go offline or leave mid-test, or to assert which questions were marked right. Tests need a way to answer only some questions, keep each card's text, and open the test screen on its own.

Today `answer` does everything in one pass. It fills or taps each given answer, calls `check`, taps CONTINUE, and then waits up to 5000 ms for the next started screen. It asserts that screen is `TestResultActivity` and that the test is finishing. `check` returns the answer card's text ("Correct Ans: ..."), but `answer` drops it. `takeTest` also folds "tap TAKE TEST and open the test screen" into the answering.

So a test cannot get hold of the test screen without answering it through to the end. With answers 1 and new int[] { 0 }, `answer` taps through two questions and then asks `AppDriver.nextStarted(5000)` for a result screen that never comes. It fails instead of leaving the test open on question three. Even a full run gives back only the result intent, so per-question feedback can't be checked.

I want to split the existing code along the seams it already has rather than add a new flavour beside it. The loop becomes its own helper that answers the questions it is given, from the current one on, and returns the cards' texts in order. It does not wait for anything afterwards. `answer` keeps its signature and every assertion, and simply calls the loop first. Callers such as `TestChapter.answer(startTest(), 0, new int[] { 2 }, "A1")` and `takeTest(..., THREE_RIGHT)` behave exactly as now.

Likewise, opening the test screen from the instruction intent becomes `start`, placed next to `open` because it is the following step. `takeTest` becomes `answer(start(instructions), answers)`, the same calls with the same 5000 ms wait. I considered giving `answer` a boolean to skip the result check. That would make the common call read worse, and it still would not return the cards.

For example, `answerSome(test, 1, new int[] { 0 })` leaves the test on its third question and returns a two-element list. The first element is what `check` read for question one, and the second is the card for question two. `answerSome(test, THREE_RIGHT)` answers all five, and the final CONTINUE starts the result screen just as `answer` expects. A test can then still pick it up with `AppDriver.nextStarted`.

Edge cases: an empty answer list returns an empty list and touches nothing. `check`'s own assertion that the button reads "CONTINUE" still runs for every question, so no check is loosened. The answer-kind rules (Integer, int[], String) move with the loop unchanged, and I describe them once, on the new helper. The new helpers use only `List`/`ArrayList`, `AppDriver`, `Intent`, `R` and `TestStarterKitActivity`, which the file already imports. A test worth writing on top of this starts a test with `start`, answers two questions, and asserts that two cards came back and that the screen is not finishing.

@@ -95,6 +95,12 @@
 		return AppDriver.nextStarted(20000);
 	}
 
+	/** From the instruction screen's intent: taps TAKE TEST; returns the test screen, before any answer. */
+	static TestStarterKitActivity start(Intent instructions) {
+		AppDriver.tap(AppDriver.open(instructions), R.id.takeTestBtn);
+		return (TestStarterKitActivity) AppDriver.open(AppDriver.nextStarted(5000));
+	}
+
 	/** A new user with the test chapter downloaded. */
 	static StoreBook downloadedChapter() throws Exception {
 		StoreBook book = signUp();
@@ -141,10 +147,12 @@
 	}
 
 	/**
-	 * Answers the five questions (an Integer is an option index, int[] several options, a String a
-	 * fill-in answer), checking and continuing each; returns the result screen's intent.
+	 * Answers the given questions from the current one on (an Integer is an option index, int[] several
+	 * options, a String a fill-in answer), checking and continuing each; returns the answer cards' texts
+	 * in order. Waits for no result screen, so a test can stop part way through.
 	 */
-	static Intent answer(TestStarterKitActivity test, Object... answers) {
+	static List<String> answerSome(TestStarterKitActivity test, Object... answers) {
+		List<String> cards = new ArrayList<String>();
 		for (Object answer : answers) {
 			if (answer instanceof String) {
 				fill(test, (String) answer);
@@ -153,9 +161,15 @@
 			} else {
 				choose(test, (Integer) answer);
 			}
-			check(test);
+			cards.add(check(test));
 			AppDriver.tap(test, R.id.checkResultBtn);
 		}
+		return cards;
+	}
+
+	/** Answers the five questions as answerSome does; returns the result screen's intent. */
+	static Intent answer(TestStarterKitActivity test, Object... answers) {
+		answerSome(test, answers);
 		Intent result = AppDriver.nextStarted(5000);
 		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(test.isFinishing());
@@ -164,8 +178,7 @@
 
 	/** From the instruction screen's intent: takes the test with these answers; returns the result screen's intent. */
 	static Intent takeTest(Intent instructions, Object... answers) {
-		AppDriver.tap(AppDriver.open(instructions), R.id.takeTestBtn);
-		return answer((TestStarterKitActivity) AppDriver.open(AppDriver.nextStarted(5000)), answers);
+		return answer(start(instructions), answers);
 	}
 
 	/** B (right), A of A+B (wrong), "=b2" (right), F2 (wrong), "10.0" (right, as a number). */
